A cooldown ends as soon as the calendar date changes, however recently the file was stamped. A long cooldown started late in the evening is therefore cut short at midnight. Callers should be able to ask, per check, for a cooldown that runs its full length into the next day. Checks that do not ask for this must keep the answers they get today.

isCooldownElapsed reads the stored date first and compares it with DateUtils.formatCompactDate(). Any date that is present but not today's returns true at once, before the clock time plays any part. For short cooldowns that costs a few minutes at most, but TrainSearchFragment passes 720 for one of its files, and there a late stamp loses most of its twelve hours. The header comment describes this as the rule, so it is the defined behaviour and not a slip, and some screens may count on fresh data each new day.

For that reason I make it a choice. The three-argument method stays with its signature and passes false to a four-argument form that takes acrossMidnight. Existing calls, most of them with 10 minutes, compile as before and still get true on a different date. Simply dropping the date check would not work: the same-day rule compares only HH:mm, so a stamp from three days ago at about this hour would look brand new. The other-day case needs the date and time joined into one moment, and I put that in a small private helper that the date branch calls only when the option is set.

Take a file stamped 20240309 at 23:50, checked on 20240310 at 00:05 with a cooldown of 720. The present lines see two different dates and return true after 15 minutes. With acrossMidnight true, the helper parses both moments, finds 15 minutes, which is below 720, and returns false. At 11:50 on the 10th the gap is exactly 720 and the answer becomes true, the same boundary as the same-day rule, which blocks only while the gap is fewer than cooldownMinutes. With the option off, all of these checks still return true.

Some inputs need a deliberate answer. A stamp dated after today, left by a device clock that was wrong, gives a negative gap; I count that as elapsed, because otherwise it would block until the clock caught up. A missing stored time or text that does not parse also counts as elapsed. The helper catches ParseException itself, since the surrounding catch swallows exceptions and goes on to the time check, which would then compare clock times from different days. Where the local clock shifts for daylight saving, the gap is real elapsed time, which is what a cooldown should measure.

The header and the comment above the date check both say that a different date always ends the cooldown, so they have to mention the option. A test should pin the 23:50 to 00:05 pair with the option on and off, the gap of exactly 720, a stamp several days old, a stamp from tomorrow, and an unreadable stored time. It probably needs control over what CacheFiles and DateUtils return. Moving the long cooldown in TrainSearchFragment to the new form is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cooldown has passed since a cached file was stamped, using the date and clock
  * time CacheFiles reports for that file and the current values from DateUtils. The answer defaults
- * to true. It is false only when the stored date equals today's compact date and the stored HH:mm
- * lies fewer than cooldownMinutes from the current HH:mm.
+ * to true. It is false when the stored date equals today's compact date and the stored HH:mm lies
+ * fewer than cooldownMinutes from the current HH:mm. With acrossMidnight set, it is also false when
+ * a stamp from an earlier day lies fewer than cooldownMinutes back.
  */
 package com.jalravo.utils;
 
@@ -17,6 +18,11 @@
 public abstract class CooldownChecker {
 
     public static boolean isCooldownElapsed(Context c, String fileName, int cooldownMinutes){
+        return isCooldownElapsed(c, fileName, cooldownMinutes, false);
+    }
+
+    // With acrossMidnight set, a change of date alone does not end the cooldown.
+    public static boolean isCooldownElapsed(Context c, String fileName, int cooldownMinutes, boolean acrossMidnight){
 
         // A zero cooldown never blocks, and no file lookup is made.
         if (cooldownMinutes == 0) return true;
@@ -24,10 +30,11 @@
         try{
             String hariCachePayment = CacheFiles.fileDate(c, fileName);
             // The stored date must equal DateUtils.formatCompactDate (yyyyMMdd) to count as today.
-            // A missing or different date ends the cooldown, and an exception here is swallowed so
-            // the time check still runs.
+            // A missing date ends the cooldown, and so does a different one unless acrossMidnight
+            // is set. An exception here is swallowed so the time check still runs.
             if (hariCachePayment!=null && !hariCachePayment.equalsIgnoreCase(DateUtils.formatCompactDate())){
-                return true;
+                if (!acrossMidnight) return true;
+                return isElapsedSinceOtherDay(hariCachePayment, CacheFiles.fileTime(c, fileName), cooldownMinutes);
             }else if (hariCachePayment==null){
                 return true;
             }
@@ -71,4 +78,20 @@
         return true;
     }
 
+    // Compares full date and time, for a stamp that is not from today. A stamp that is missing its
+    // time, cannot be parsed or lies in the future counts as elapsed.
+    private static boolean isElapsedSinceOtherDay(String storedDate, String storedTime, int cooldownMinutes){
+        if (storedTime==null) return true;
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+        try {
+            Date stored = dateFormat.parse(storedDate+" "+storedTime);
+            Date now = dateFormat.parse(DateUtils.formatCompactDate()+" "+DateUtils.formatClockTime());
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - stored.getTime());
+            return minutes < 0 || minutes >= cooldownMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
